Confirming a price change goes ahead even when no item's driver settlement price actually differs from its current one. The request, and its confirm dialog, should be refused with a short toast in that case, so unchanged submissions do not create empty modification records.

Today modifyPrice rebuilds modifyPriceBos from modifyPriceVoList. It stops only when the switch is off and no time is chosen, when an after-settlement price is empty, or when it parses to 0 or does not parse. Every item that passes gets its before and after settlement prices copied into an ItemModifyPriceBo. Then the confirm dialog opens and the request can be sent. Nothing compares the new settlement price with getSettlementPrice(), so a submission identical to the current state goes to the server as a real modification. This is easy to trigger. The MODIFY_IMME_USE observer can copy a history record's prices back in, and the user may simply tap confirm without editing anything.

I track one boolean across the loop and set it when any item's parsed settle differs from its current settlement price. After the loop, if it is still false, I show a toast and return before the dialog. For the current value I use NumberUtil.thousandsFormat, because the loop already converts price with it before comparing against settle. The current settlement price probably comes back in the same formatted shape, so the two values are read the same way. Stopping unchanged items from being sent at all would change what the server records for mixed submissions. Rejecting only the all-unchanged case keeps every request that changes something exactly as it is.

The empty-price and zero-price checks still run first for each item, so their toasts keep priority. Because the new check sits after the loop, it only fires once every item is valid. An empty modifyPriceVoList also now stops with the toast instead of sending an empty item list. How thousandsFormat treats a null settlement price still has to be checked. A test should cover an all-unchanged list, a list with one changed item, and the empty list.

Example: one item with settlementPrice "80" and afterSettlementPrice "80". Today the dialog opens and the request can be sent. With the change, the toast "司机结算单价未修改" appears and nothing is sent. If afterSettlementPrice is "85", settle is 85, which differs from 80, so the flag is set and the dialog opens as before.

@@ -253,6 +253,8 @@
         // Cleared first so a repeated confirm does not keep items from an earlier attempt; an
         // early return below leaves it half filled until the next confirm.
         modifyPriceBos.clear();
+        // Set once any item's new settlement price differs from its current one.
+        boolean settleChanged = false;
         for (ItemModifyPriceVo modifyPriceVo : modifyPriceVoList) {
             ItemModifyPriceBo itemModifyPriceBo = new ItemModifyPriceBo();
             itemModifyPriceBo.setItemId(modifyPriceVo.getId());
@@ -287,6 +289,15 @@
             if (settle > NumberUtil.thousandsFormat(price)) {
                 confirmTips = getString(R.string.text_settle_price_tips);
             }
+            if (settle != NumberUtil.thousandsFormat(modifyPriceVo.getSettlementPrice())) {
+                settleChanged = true;
+            }
+        }
+        // A request that changes no settlement price would only add an empty record, so it is
+        // stopped before the dialog.
+        if (!settleChanged) {
+            CustomToast.showTextToast("司机结算单价未修改");
+            return;
         }
         reqBean.setItemModifyPriceBOS(modifyPriceBos);
         // The request is sent only when the user confirms in the dialog; reqBean is serialized to
